Every override in NoNullArrayList repeats the same two steps: validate the argument, then delegate to ArrayList. That is twelve near-identical bodies. Each new override has to copy the pattern and keep the check ahead of the delegation by hand, and an inverted or forgotten check would let a null slip into the list without any visible sign.

Please collapse this repetition so that each override shows the check as part of its single delegating call. Behaviour must stay exactly as it is: the same exceptions, in the same order, from the same overridable validation methods, and the constructor unchanged.

Right now every single-element override has a two-line body. `contains`, `add`, `remove`, `set`, `add(int, E)`, `indexOf` and `lastIndexOf` each call `validateForNull` on their argument and then return or call the matching `super` method. The bulk overrides follow the same shape with `validateCollectionForNull`: `removeAll`, `containsAll`, both `addAll` variants and `retainAll`. That makes twelve bodies that differ only in which method they forward to and which check they run first.

The cause is simply that both validators return `void`. A caller cannot use either one inside an expression, so each override needs a separate statement for the check. The safety of the class depends on that statement coming before the delegation. Nothing in the structure enforces it. It is a convention repeated twelve times. `ArrayList` has more mutators that are not overridden yet, and anyone who adds one has to reproduce the pattern correctly once more.

I want the check and the delegation to sit in one expression, with the validated value passed straight into the `super` call. Then the argument cannot reach `ArrayList` without passing through the check, because the value `super` receives is the value the check returned. Java evaluates a method's arguments fully before it invokes the method. So `super.add(requireElement(e))` runs the validation before `ArrayList.add` is entered, just as the present two-statement form does.

One obvious way would be to change `validateForNull` and `validateCollectionForNull` so they return their argument. I won't. Both are `protected` and documented, so a subclass may override them, and an override declared `void` would stop compiling if the return type changed. They are also probably called from subclasses as statements. Keeping them exactly as they are is the compatible choice.

Instead I add two small private generic pass-through helpers. `requireElement` takes any `T`, calls `validateForNull` on it and returns it. `requireElements` takes any `C extends Collection<?>`, calls `validateCollectionForNull` on it and returns it. Because they route through the existing protected methods rather than repeating the null test, a subclass that overrides either validator still has its override honoured on every path. The `throw new NullArgumentException()` logic stays in one place for elements and one for collections. The helpers stay private, so nothing new is added to the class's API.

The generic signatures matter for the bulk methods. In `addAll(Collection<? extends E> c)`, the helper has to return something `super.addAll` accepts. With `C` inferred from the argument, it returns the same `Collection<? extends E>` that went in, so the call type-checks with no casts. The same holds for `removeAll`, `containsAll` and `retainAll`, which take `Collection<?>`. For elements, `T` becomes `E` in `add` and `set` and `Object` in the lookups, so `set` still returns `E` and the lookups still receive `Object`.

Take a concrete case: `add(null)` on an empty list. Today `validateForNull(null)` sees `o == null` and throws `NullArgumentException`, and `super.add` never runs, so `size()` stays 0. After the change, `requireElement(null)` calls the same `validateForNull`, which throws the same exception before `super.add` is invoked, and `size()` is still 0.

A bulk case: `addAll(0, Arrays.asList("a", null))` on an empty list. Today `validateCollectionForNull` runs `Objects.requireNonNull`, which passes. The list is not a `NoNullCollection`, so it runs `contains(null)`, which is true, and throws `NullArgumentException`. The list stays empty. After the change the first argument `0` is evaluated, then `requireElements(c)` runs the identical checks and throws before `super.addAll(0, ...)` is reached. The list again stays empty.

The ordering of exceptions is the subtle edge. Say the index is invalid and the element is null, as in `set(5, null)` on an empty list. Today the null check comes first, so the caller gets `NullArgumentException`, not `IndexOutOfBoundsException`. In the new form the index is a plain parameter read with no side effect, and the null check runs while the arguments are evaluated, still before `ArrayList.set` can look at the index. The caller still sees `NullArgumentException`. The same reasoning covers `add(int, E)` and `addAll(int, Collection)`.

A null collection still fails inside `Objects.requireNonNull` with `NullPointerException`, because `requireElements` only forwards to `validateCollectionForNull`. The `NoNullCollection` shortcut still skips the `contains(null)` scan. Passing a `NoNullArrayList` or `NoNullHashSet` to `addAll` therefore costs no more than before. The javadoc on `validateForNull`, which contrasts its exception with the one a null collection raises, stays accurate.

I leave the constructor alone. It calls `validateCollectionForNull(c)` after `super(c)`. A helper call inside the `super(...)` argument list would not compile, since an instance method cannot be used before the superclass constructor runs. Moving to a static check would also bypass a subclass override of the validator. So the copy-then-check behaviour and the comment that describes it both stay, and `new NoNullArrayList<>(Arrays.asList("x", null))` still throws `NullArgumentException`.

Nothing outside the overrides and the new helpers changes. No other comment becomes false. The class header still correctly says that single-element methods and lookups throw on null and that bulk methods check the collection first. The public and protected signatures of every method are unchanged, so the existing tests that iterate over a `NoNullArrayList` and a `NoNullHashSet`, and the constructor test, behave as before.

For tests, I want to pin down the behaviours the one-expression form could in principle disturb. These are: `set(5, null)` and `add(5, null)` on an empty list still throw `NullArgumentException` rather than an index error; `addAll(0, listWithNull)` leaves the list empty; `addAll(null)` throws `NullPointerException`; and `contains(null)`, `indexOf(null)` and `lastIndexOf(null)` all throw. A test subclass that overrides `validateForNull` to count its calls would also confirm that each override still goes through the protected hook exactly once.

@@ -32,74 +32,62 @@
 
     @Override
     public boolean contains(Object o) {
-        validateForNull(o);
-        return super.contains(o);
+        return super.contains(requireElement(o));
     }
 
     @Override
     public boolean add(E e) {
-        validateForNull(e);
-        return super.add(e);
+        return super.add(requireElement(e));
     }
 
     @Override
     public boolean remove(Object o) {
-        validateForNull(o);
-        return super.remove(o);
+        return super.remove(requireElement(o));
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        validateCollectionForNull(c);
-        return super.removeAll(c);
+        return super.removeAll(requireElements(c));
     }
 
     @Override
     public boolean containsAll(Collection<?> c) {
-        validateCollectionForNull(c);
-        return super.containsAll(c);
+        return super.containsAll(requireElements(c));
     }
 
     @Override
     public boolean addAll(Collection<? extends E> c) {
-        validateCollectionForNull(c);
-        return super.addAll(c);
+        return super.addAll(requireElements(c));
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends E> c) {
-        validateCollectionForNull(c);
-        return super.addAll(index, c);
+        return super.addAll(index, requireElements(c));
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        validateCollectionForNull(c);
-        return super.retainAll(c);
+        return super.retainAll(requireElements(c));
     }
 
     @Override
     public E set(int index, E element) {
-        validateForNull(element);
-        return super.set(index, element);
+        return super.set(index, requireElement(element));
     }
 
     @Override
     public void add(int index, E element) {
-        validateForNull(element);
-        super.add(index, element);
+        super.add(index, requireElement(element));
     }
 
     @Override
     public int indexOf(Object o) {
-        validateForNull(o);
-        return super.indexOf(o);
+        return super.indexOf(requireElement(o));
     }
 
     @Override
     public int lastIndexOf(Object o) {
-        validateForNull(o);
-        return super.lastIndexOf(o);
+        return super.lastIndexOf(requireElement(o));
     }
 
     /**
@@ -124,4 +112,22 @@
             throw new NullArgumentException();
         }
     }
+
+    /**
+     * Runs validateForNull on o and hands it back, so an override can check and delegate in one
+     * call. The check still goes through the overridable method.
+     */
+    private <T> T requireElement(T o) {
+        validateForNull(o);
+        return o;
+    }
+
+    /**
+     * Runs validateCollectionForNull on c and hands it back, so an override can check and delegate
+     * in one call. The check still goes through the overridable method.
+     */
+    private <C extends Collection<?>> C requireElements(C c) {
+        validateCollectionForNull(c);
+        return c;
+    }
 }
